The start date is only accepted as MM/dd/yyyy, so someone who enters an unambiguous ISO date such as 2024-03-05 is turned away. Accept four-digit-year ISO dates too, stored in the same MM/dd/yyyy form as today, with impossible dates still refused.

Today verifyStartDate has one strict formatter, sdf, doing both halves of the work: it parses the StartDate property and writes the formatted result back. Because the reading pattern and the stored pattern are the same object, only MM/dd/yyyy input can pass. With "2024-03-05" the month field takes 2024, the next character is a hyphen where a slash is required, and the parse throws, so the method ends in an error status. The date itself is perfectly clear, and it is a form people commonly copy from query results and scripts.

The method already normalizes, which makes it the right place for this: "3/5/2024" is stored as "03/05/2024". I only need to choose a different formatter for reading and keep sdf for writing. The comment on DATE_FORMAT says the step parses with that same pattern, so changing the constant would change the later read as well, and storing the ISO text would break it. Converting here means the step still gets the form it expects.

I don't want to simply try the ISO pattern whenever the first parse fails. SimpleDateFormat takes short years literally, so "05-03-20" would be read as 20 March of year 5, a dreadful start date for a deletion. Checking the shape first, four digits, two and two, keeps such values on the existing path, where they fail as they do now. The shape check also refuses trailing text, which parse alone would ignore. The ISO formatter has to be non-lenient as well, otherwise "2024-02-30" would roll into March. Neither formatter needs a time zone set, since reading and writing in the same default zone leaves the calendar day alone.

A missing value skips the shape check and still fails inside the try block. Tests should pin down that "2024-03-05" gives OK and leaves "03/05/2024" in the property, where it is an error at present; that "3/5/2024" still becomes "03/05/2024"; and that "2024-02-30", "05-03-20" and a null value all give an error status. A value in slash form never matches the ISO shape, so its handling does not change.

@@ -56,6 +56,11 @@
    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
    /**
+    * Also accepted as input by verifyStartDate, which rewrites such a value into DATE_FORMAT.
+    */
+   private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+   /**
     * Serves as the first menu entry and as the default when the type or time property is unset.
     */
    private static String VAL_ALL = "All";
@@ -226,10 +231,18 @@
       sdf.setLenient(false);
       try
       {
-         // Parsing and then formatting writes the value back in canonical form, so a one-digit
-         // month or day becomes zero-padded before the step reads it.
-         setPropertyValue(PROP_STARTDATE,
-            sdf.format(sdf.parse(getPropertyValue(PROP_STARTDATE))));
+         String startDate = getPropertyValue(PROP_STARTDATE);
+         SimpleDateFormat inputFormat = sdf;
+         // The shape is checked first because the ISO pattern alone would read "05-03-20" as a
+         // date in the year 5.
+         if ((startDate != null) && startDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+         {
+            inputFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
+            inputFormat.setLenient(false);
+         }
+         // Parsing and then formatting writes the value back in canonical form, so an ISO date or
+         // a one-digit month or day is stored as DATE_FORMAT before the step reads it.
+         setPropertyValue(PROP_STARTDATE, sdf.format(inputFormat.parse(startDate)));
          return ConfigStatus.getOK();
       }
       catch (Exception ex)
